The overlay actions for a chat room come back as one flat list. The list is assembled from four distinct kinds of entry: the role-specific one, the room's status actions, the spam report and the set-unread action. Once they are joined, nobody can tell where one kind stops and the next begins. An overlay that wants separators between them has to repeat the rules itself. Callers should be able to get the same actions, in the same order, already divided into those four groups, with empty groups left out. The existing flat list must keep its contents and order.

Today actionsFor starts one empty ArrayList and every step appends to it. The role switch puts in COMPANY_STORE for a BUYER or USER_INFO for a COMPANY, the mapped status actions follow through addAll, then comes SPAM_REPORT when the role is not BUYER and the room is not spam, and last SET_UNREAD when the feature flag is on. The caller receives the joined result and nothing else.

The order carries meaning, but the boundaries are thrown away. A screen that wants a separator between the status actions and the spam report would have to look at each constant and decide which kind it is. That knowledge already exists here, as the sequence of steps, and a second copy elsewhere would drift as soon as a step gains an entry. So the need is for this class to expose the structure it already has.

I want a second public method, actionGroupsFor, which returns a list of lists, one inner list per step. The existing steps move into it almost unchanged. Each fills its own list instead of the shared one. actionsFor then becomes a simple flattening of those groups, so there is a single place that knows the rules and the two answers cannot disagree.

The reverse arrangement, keeping actionsFor as it is and splitting its result afterwards, would need a table from each constant to its kind. That is the same duplication in another spot. Changing the return type of actionsFor is no option either: it is public, and callers probably iterate it as a plain list of RoomOverlayActions. The constructor needs no new argument, which matters because RoomModuleKt has a method O that hands out this provider, and how it is built should not be affected by a new way of reading it.

I draw the boundaries at the four existing steps and go no finer or coarser. Merging the spam report with the status actions is tempting, as both act on the room, but they come from different sources: one depends on the resolver and the room status, the other on the role and the spam mark. Keeping four leaves any joining to the screen, which can always put two neighbouring groups together but could not take a merged one apart.

Any step can come up empty. A role that is neither BUYER nor COMPANY adds nothing in the switch, a BUYER never gets the spam report, and the flag may be off. If empty inner lists were kept, a screen drawing a separator between groups would draw two in a row. A small private helper, addGroup, therefore appends a list only when it holds something. The cost is that a group's index does not say which step it came from; for separators that is fine, and the constants inside still identify it. I note the rule in a comment on the new method so nobody relies on the position.

Take a COMPANY user in a non-spam room whose status allows ARCHIVE, with the flag on. Under the present lines actionsFor gives USER_INFO, ARCHIVE_CHAT, SPAM_REPORT, SET_UNREAD as one list of four. Afterwards it gives exactly that again, while actionGroupsFor gives four groups of one entry each, in the same sequence. The comment above the spam check uses this very example for the flat order, so it has to speak of groups once it sits inside the grouping method.

Now take a BUYER in a room whose status allows only ARCHIVE, with the flag off. The flat list is COMPANY_STORE, ARCHIVE_CHAT today and stays so. The grouped answer has two inner lists, the first with COMPANY_STORE and the second with ARCHIVE_CHAT, and no trace of the report or unread steps. If no step yields anything, as for some other role in a spam room with no status actions and the flag off, both methods return an empty list.

A few details keep actionsFor faithful. It still builds a fresh ArrayList on each call, so a caller that modifies the result sees no difference. It keeps its own null check on room, so the failure is still raised in the method that was called, and the new public method gets the same check. The resolver and the flag are still consulted once per call, and the spam mark once when the role is not BUYER, in the same sequence, since flattening asks for the groups a single time.

The status step currently collects into a variable typed Collection. The groups are lists, so I declare it as List; the object behind it is the same presized ArrayList. That was the only use of the Collection type, so its import goes as well. The opening comment describes actionsFor as the method that performs the steps, which stops being true, so it should describe the groups and then say that actionsFor returns the same actions flat.

Tests should pin the COMPANY and BUYER examples for both methods, and check over a range of roles, spam marks and flag values that joining the groups gives exactly the flat list and that no group is ever empty. One more case should have a status with two allowed actions, to show that both land in the same group in the resolver's order. Toggling the flag between two calls on one provider should make the last group appear or vanish.

@@ -1,14 +1,14 @@
 /*
  * Builds the ordered list of overlay actions offered in a chat room for the current user role.
- * actionsFor adds a role-specific entry first, then maps the room's status actions from
- * RoomActionResolver to overlay actions. Next it adds a spam report for non-buyers in rooms not
- * marked as spam, and finally SET_UNREAD when the feature flag allows it. The role and resolver
+ * actionGroupsFor makes one group per step: the role-specific entry, then the room's status actions
+ * from RoomActionResolver mapped to overlay actions, then a spam report for non-buyers in rooms not
+ * marked as spam, and finally SET_UNREAD when the feature flag allows it. Groups without actions
+ * are left out. actionsFor returns the same actions as one flat list. The role and resolver
  * are fixed at construction, while the flag is checked on every call.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,26 +38,42 @@
         this.chatFeatureFlagProvider = chatFeatureFlagProvider;
     }
 
+    // All actions for the room in display order, without the group boundaries.
     public final List actionsFor(Room room) {
         Intrinsics.checkNotNullParameter(room, "room");
 
         List overlayActions = new ArrayList();
+        for (List actionGroup : (Iterable<List>) actionGroupsFor(room)) {
+            overlayActions.addAll(actionGroup);
+        }
+
+        return overlayActions;
+    }
+
+    // The same actions in the same order as actionsFor, as a list of lists of RoomOverlayActions.
+    // Empty groups are left out, so the index of a group does not tell which step produced it.
+    public final List actionGroupsFor(Room room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+
+        List actionGroups = new ArrayList();
+        List roleActions = new ArrayList();
 
         UserRole userRole = this.userRole;
         // BUYER gets COMPANY_STORE and COMPANY gets USER_INFO; any other role adds nothing at this
         // step.
         switch (userRole) {
             case BUYER:
-                overlayActions.add(RoomOverlayActions.COMPANY_STORE);
+                roleActions.add(RoomOverlayActions.COMPANY_STORE);
                 break;
             case COMPANY:
-                overlayActions.add(RoomOverlayActions.USER_INFO);
+                roleActions.add(RoomOverlayActions.USER_INFO);
                 break;
         }
+        addGroup(actionGroups, roleActions);
 
         Iterable statusActions = (Iterable) roomActionsByStatusMapper.getAvailableActions(room.getStatus());
         // Presized from the collection size when it is known, and with 10 otherwise.
-        Collection additionalActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(statusActions, 10));
+        List additionalActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(statusActions, 10));
 
         for (RoomAction action : (Iterable<RoomAction>) statusActions) {
             RoomOverlayActions overlayAction;
@@ -84,18 +100,30 @@
             additionalActions.add(overlayAction);
         }
 
-        overlayActions.addAll(additionalActions);
+        addGroup(actionGroups, additionalActions);
 
         // For example a COMPANY user in a non-spam room whose status allows ARCHIVE, with the flag
-        // on, gets USER_INFO, ARCHIVE_CHAT, SPAM_REPORT, SET_UNREAD in that order.
+        // on, gets the groups [USER_INFO], [ARCHIVE_CHAT], [SPAM_REPORT], [SET_UNREAD] in that
+        // order.
+        List reportActions = new ArrayList();
         if (this.userRole != UserRole.BUYER && !room.isSpam()) {
-            overlayActions.add(RoomOverlayActions.SPAM_REPORT);
+            reportActions.add(RoomOverlayActions.SPAM_REPORT);
         }
+        addGroup(actionGroups, reportActions);
 
+        List readStateActions = new ArrayList();
         if (chatFeatureFlagProvider.isSetUnreadEnabled()) {
-            overlayActions.add(RoomOverlayActions.SET_UNREAD);
+            readStateActions.add(RoomOverlayActions.SET_UNREAD);
         }
+        addGroup(actionGroups, readStateActions);
 
-        return overlayActions;
+        return actionGroups;
+    }
+
+    // Skips a step that produced nothing, so callers never have to handle an empty group.
+    private static void addGroup(List actionGroups, List actionGroup) {
+        if (!actionGroup.isEmpty()) {
+            actionGroups.add(actionGroup);
+        }
     }
 }
